In selection mode, choosing words and pressing "标记为已掌握" only clears the checkboxes. No word becomes mastered, so the action is useless. Marked words should become mastered at once, leave "未学" or "已学", and appear under "已掌握" only, even if they were never learned. A unit with no words in the current category should not show as fully selected. Tapping a word's text or meaning should select it, just like tapping the rest of its row; outside selection mode that text should no longer react to presses. "加入生词本" keeps its present behaviour, and selection mode stays on after either action.

The main fault is in the handler of the bottom `ActionButton`. Its label depends on `state.biao`, but its action does not: for both labels it calls `toggleUnitSelection(it, false)` on every entry of `filteredUnits`. That only takes ids out of the selection. With `biao` equal to 1 the user reads "标记为已掌握", presses it, sees the checkboxes clear, and nothing about the words has changed.

Take a word with id "1" whose `isLearned` and `isMastered` are both false, selected while the category is "未学". Today the press turns the selection from {"1"} into an empty set and leaves `state.units` alone, so the word is still listed under "未学". Afterwards the same press should leave the word with `isMastered` true, and the recomposed list should no longer show it under "未学".

The words are held in `state.units`, so the natural place for the result is that same state. I want one assignment that replaces both `units` and `selectedWords`, because two separate assignments would describe an intermediate state that means nothing. A local function `applyBulkAction` fits beside the other local functions that replace `state` through `copy()`. It branches on `state.biao == 1`, the same test that picks the button label, so label and effect cannot disagree.

For the other label, "加入生词本", nothing in the state I am touching looks like a place to record the word book. Inventing one would probably clash with whatever design is meant for it. That branch therefore keeps `state.units` and only deselects, exactly as the button does now. Selection mode also stays on after both actions, because `applyBulkAction` does not touch `selectionMode`.

The action should work on the words the user can see. The label "已选…词" counts selected ids that are visible in the current category, and the present handler deselects only visible units. I compute that set of ids once, as `selectedIdsInCurrentCategory`, take the count from its size, and pass the same set to the action. The number in the bar and the words that get marked then come from one value, and a selected id outside the category would be neither marked nor deselected.

Marking alone is not enough, because of the category rule. The "未学" branch keeps a word whenever `!it.isLearned`, without looking at `isMastered`, while "已掌握" keeps it whenever `it.isMastered`. A word with `isLearned` false and `isMastered` true passes both filters. Word "1" would therefore be marked as mastered and still sit under "未学", which looks as if the action had failed.

There are two ways out. Marking could also set `isLearned` to true, or the filter could treat mastered as the stronger state. The first would record that the user studied a word that they only declared as known, and it would leave the overlap for any word that arrives already mastered but not learned. I prefer the second: "未学" requires both flags to be false. The "已学" branch already excludes mastered words, so this gives mastered the same priority in both places. Such an already mastered word now leaves "未学" as well, which is the intended result.

With that change all three filters test a single word, so the rule can be one function, `belongsToCategory`, and `filteredUnits` becomes one `map` over the units. The "全部" label and unknown categories both go to the `else` branch, which accepts every word, so they still show everything. Units whose filtered list is empty still stay in the list. The comment on the tabs points to "the filter above", so it has to name the function that now holds the label strings.

Working marks also make a hidden flaw easy to reach. The flag passed to `UnitItem` is `unit.words.all { it.id in state.selectedWords }`, and `all` on an empty list returns true. When the last "未学" word of a unit is marked, the unit has no visible words left and its checkbox would appear ticked even though the selection is empty. The select-all flag does not have this flaw. Its expression is hard to read, but in Kotlin `?:` binds more tightly than `&&`, so the `isNotEmpty()` check applies to the whole result and an empty category gives false.

I would rather have one definition of "all selected" than a second guard written in a different style. `areAllSelected` checks `words.isNotEmpty()` first and then `all`, and both the unit flag and the select-all flag use it. For an empty list and an empty selection, the unit flag changes from true to false and the select-all flag stays false. For a list with ids "1" and "2" and the selection {"1"}, both give false, as they do now.

The third problem lies in how words get selected at all. In `MyWordItem` the row has `clickable(enabled = showCheckbox)` and calls `onCheckedChange(!isSelected)`, but the column with the word and its meaning carries its own `.clickable { }` with an empty body. The inner handler consumes the tap, so a user who taps the text, the most obvious target, gets a ripple and no selection. Without the inner handler the tap reaches the row. Outside selection mode the row's handler is disabled, so a tap on the text still does nothing, and the misleading ripple goes away too.

To mark a word I build a new `Word` from the `id`, `text`, `meaning` and `isLearned` of the old one, with true as the last argument. Mutating words in place would be wrong even if it were possible, because Compose reacts to a new state value. The positional constructor needs one check: if `Word` has further properties with defaults, they would have to be carried over as well. Words outside the id set, and words that are already mastered, are returned as they are, so pressing the button with nothing selected produces the same content.

The result lives only in the screen's state. I am not adding any storage, since the fault is that the action has no effect on the list, and saving progress is a separate decision. I make the three helpers `internal` top-level functions instead of more local ones, because functions nested in a composable cannot be called from a plain unit test.

Tests should pin down `belongsToCategory` for all four combinations of the two flags, in particular that false and true give "已掌握" and not "未学", and that an unknown label accepts the word. For `markWordsMastered`, marking {"1"} in a unit with words "1" and "2" should change only "1" and keep its `isLearned` value and the order of the words. For `areAllSelected`, the empty list must give false. A Compose test that taps the text of a word in selection mode and expects the count to become 1 would cover the swallowed tap.

@@ -117,6 +117,20 @@
         )
     }
 
+    // Runs the action chosen on entering selection mode for the given words and deselects them in
+    // the same state change. biao 1 marks the words as mastered; the other action has nothing to
+    // update in this state yet, so it only deselects. Selection mode itself stays on.
+    fun applyBulkAction(wordIds: Set<String>) {
+        val updatedUnits = if (state.biao == 1) {
+            markWordsMastered(state.units, wordIds)
+        } else {
+            state.units
+        }
+        state = state.copy(
+            units = updatedUnits, selectedWords = state.selectedWords - wordIds
+        )
+    }
+
     // Flips one id in the set: with {"1"}, toggling "1" gives {} and toggling "2" gives {"1","2"}.
     fun toggleWordSelection(wordId: String) {
         state = state.copy(
@@ -142,33 +156,25 @@
         )
     }
 
-    // "未学" keeps words not learned, "已学" keeps learned words not yet mastered, and "已掌握" keeps
-    // mastered words, so no word falls into both of the last two. Units stay in the list even when
-    // their filtered word list is empty, and any unknown category shows everything.
-    val filteredUnits = when (state.selectedCategory) {
-        "全部" -> state.units
-        "未学" -> state.units.map { unit ->
-            unit.copy(words = unit.words.filter { !it.isLearned })
-        }
-
-        "已学" -> state.units.map { unit ->
-            unit.copy(words = unit.words.filter { it.isLearned && !it.isMastered })
-        }
-        "已掌握" -> state.units.map { unit ->
-            unit.copy(words = unit.words.filter { it.isMastered })
-        }
-        else -> state.units
+    // Every word is checked against the active category on its own. Units stay in the list even
+    // when their filtered word list is empty, which also happens once the bulk action has marked
+    // the last visible word of a unit.
+    val filteredUnits = state.units.map { unit ->
+        unit.copy(words = unit.words.filter { belongsToCategory(it, state.selectedCategory) })
     }
     // Flattened list of visible words, used for the select-all checkbox and the selected count.
     val allWordsInCurrentCategory = filteredUnits.flatMap { it.words }
+    // 已选中且在当前分类中可见的单词 id，批量操作只处理这些单词
+    val selectedIdsInCurrentCategory = allWordsInCurrentCategory
+        .map { it.id }
+        .filter { it in state.selectedWords }
+        .toSet()
     // 统计已选中且在当前分类中可见的单词数
-    val selectedCountInCurrentCategory = state.selectedWords
-        .count { id -> allWordsInCurrentCategory.any { it.id == id } }
-    // True when every visible word id is in the selection; it drives the select-all checkbox and
-    // decides whether tapping it selects or clears.
-    val isAllSelectedInLastListCategory = allWordsInCurrentCategory
-        .all { it.id in state.selectedWords }
-        .takeIf { it } ?: false&&allWordsInCurrentCategory.isNotEmpty()
+    val selectedCountInCurrentCategory = selectedIdsInCurrentCategory.size
+    // True when there are visible words and all of them are selected; it drives the select-all
+    // checkbox and decides whether tapping it selects or clears.
+    val isAllSelectedInLastListCategory =
+        areAllSelected(allWordsInCurrentCategory, state.selectedWords)
     // Top bar, optional tabs, the scrolling list, then a bottom bar; the list takes the leftover
     // height so the bottom bar stays pinned.
     Column(
@@ -275,7 +281,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each tab compares its own label with selectedCategory; the labels must match the
-                // strings in the filter above or the tab falls through to the unfiltered branch.
+                // strings in belongsToCategory or the tab falls through to its accept-all branch.
                 CategoryButton(
                     text = "全部",
                     isSelected = state.selectedCategory == "全部"
@@ -306,7 +312,7 @@
                 UnitItem(
                     unit,
                     state.selectedWords,
-                    unit.words.all { it.id in state.selectedWords },
+                    areAllSelected(unit.words, state.selectedWords),
                     state.selectionMode, state.displayMode, { wordId ->
                         toggleWordSelection(wordId)
                     }) { isSelect ->
@@ -356,11 +362,11 @@
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
-                    // The bulk action only deselects every word of each visible unit; selection
-                    // mode itself stays on.
+                    // Acts on exactly the words counted in the label on the left, then leaves them
+                    // deselected; selection mode itself stays on.
                     ActionButton(
                         text = if (state.biao == 1) "标记为已掌握 " else "加入生词本",
-                    ) { filteredUnits.forEach { toggleUnitSelection(it, false) } }
+                    ) { applyBulkAction(selectedIdsInCurrentCategory) }
                 }
             }
 
@@ -516,6 +522,41 @@
 
 
 /**
+ * Tells whether a word is listed under a category tab. Mastered outranks learned, as it does for
+ * the colour of a word, so each word falls into exactly one of "未学", "已学" and "已掌握", even when
+ * it was marked as mastered without being learned first. "全部" and any unknown category accept
+ * every word.
+ */
+internal fun belongsToCategory(word: Word, category: String): Boolean = when (category) {
+    "未学" -> !word.isLearned && !word.isMastered
+    "已学" -> word.isLearned && !word.isMastered
+    "已掌握" -> word.isMastered
+    else -> true
+}
+
+/**
+ * Decides the checked state of the unit and select-all checkboxes. An empty list counts as not
+ * selected, because there is nothing in it that the user could have picked.
+ */
+internal fun areAllSelected(words: List<Word>, selectedIds: Set<String>): Boolean =
+    words.isNotEmpty() && words.all { it.id in selectedIds }
+
+/**
+ * Returns the units with the given words marked as mastered. The learned flag keeps its value, the
+ * order of units and words does not change, and all other words are passed on as they are.
+ */
+internal fun markWordsMastered(units: List<UnitData>, wordIds: Set<String>): List<UnitData> =
+    units.map { unit ->
+        unit.copy(words = unit.words.map { word ->
+            if (word.id in wordIds && !word.isMastered) {
+                Word(word.id, word.text, word.meaning, word.isLearned, true)
+            } else {
+                word
+            }
+        })
+    }
+
+/**
  * Draws a single word row whose colours reflect learning progress and whose text can be masked by
  * displayMode.
  */
@@ -530,7 +571,9 @@
     modifier: Modifier = Modifier ,
 ) {
     // Row tapping is enabled only while checkboxes show, so outside selection mode the row ignores
-    // taps; the start padding grows from 16 to 28 dp to make room for the checkbox.
+    // taps; the start padding grows from 16 to 28 dp to make room for the checkbox. The text
+    // column inside must not have a click handler of its own, since that would swallow taps on
+    // the word and its meaning before they reach this row.
     Row(
         modifier = modifier.fillMaxWidth().clickable(enabled = showCheckbox){
             onCheckedChange(!isSelected)
@@ -555,7 +598,6 @@
             }
             Column(
                 modifier = Modifier
-                    .clickable { }
                     .padding(start = if (showVerticalDots) 12.dp else 0.dp)
             ) {
                 // Mastered wins over learned: a word that is both shows green, learned-only shows
